Moving a customization into the current lifecycle can only be tried, not asked about. The read access, draft-mode LogicBlock and name clash rules run as part of the move, so code that moves several records learns that one is refused only after earlier ones have been updated. We want package code to be able to ask beforehand whether a record would be refused and why, without touching the stored row, and then go on to move it with the same object. The question may leave the in-memory record prepared for copying. Moves made without asking first must behave as they do today.

The class has one job, which is to take a customization that already exists and make it belong to the current lifecycle by updating its row. The rules that can refuse this sit inside copyCustomizedObject: it prepares the document, runs copyCustomizeValidations, and goes straight on to put the new Lifecycle value and update the row. Nothing lets a caller stop after the rules and before the write. The only way to learn the answer is to commit to the move.

That is tolerable for a single record and awkward for a group. WorkbenchMergeRequestImpl builds this object from a request context, a table name and a metadata record, so a merge request probably creates one per record and runs them in turn. If the third record is refused, the first two have presumably been updated by then, unless the caller wraps everything in some transaction, which still has to be checked. Either way, a caller cannot present a user with the full list of refused records before anything moves.

What I want is a question that shares the move's own rules. The validations already run on the prepared document and before Lifecycle is overwritten, so the seam is there. I can put preparation and validation behind two small private methods and call both from the move and from a new package-private method, findCopyRefusal. Keeping a single set of rules matters more than anything else here, because a separate pre-check that drifts from the real one would be worse than none.

For the result I choose an Optional holding the NwSysObjectLifecycleException. A plain method that throws would also work, but the natural use is to ask about many records and gather the answers, and every caller would then write the same catch block. A boolean would lose the reason. Returning the exception itself keeps the reason exactly as the move would raise it, and a caller that wants to stop at once can simply throw it.

I catch only NwSysObjectLifecycleException. Any other NwException, for instance a failing database connection, means the question could not be answered, and it should propagate instead of being presented as a verdict on the record. The language validation stays outside the try block for a similar reason: it takes only the context, so it concerns the whole request and not one record. Preparation goes inside the try, since a lifecycle exception raised there would stop the move just as surely as one from the rules.

I also consider a check-only switch passed to the constructor, with execute honouring it. I reject that because execute would then sometimes not execute, and whoever holds the object as an ObjectLifecycle could not tell which kind they have. A separate method leaves the meaning of execute alone. The price is that a caller has to hold the concrete type to ask, so a variable declared as ObjectLifecycle needs its declaration changed, but only where the question is wanted.

Preparation needs care. prepDocumentForCopy works on the object's state, and I do not want to assume that running it twice gives the same result as running it once. So a documentPrepared flag records that a check has done it, and the following move skips it. The flag is set only after preparation returns, which means a preparation that throws is tried again next time.

The move clears the flag as soon as it has the prepared document. Without that, calling execute twice on one object, or again after a refusal, would skip preparation on the second call, whereas the present lines prepare every time. With it cleared, an object that is never asked anything goes through preparation, validation and the Lifecycle put in the present order on every call. The name of the unique key is still read from keyValueMap after preparation, as now.

Take a record called Invoice, moved into a lifecycle that already has a customization of that name. Under the present lines the sole option is execute, which leaves copyCustomizedObject with an exception before Lifecycle is put. Under the new lines findCopyRefusal returns an Optional containing that exception, with the row not updated. Now take a record called Receipt with nothing in its way: findCopyRefusal returns an empty Optional and documentPrepared is true, then execute skips preparation, sets the flag back to false, validates again and goes on to the update.

Validating again in the move is deliberate. Time passes between the question and the move, and another user may have brought in an object of the same name, so an empty answer is advice and not a reservation. The same holds inside a batch: two records that would clash with each other both look fine while neither has been moved, and the second is refused only when its turn comes. I state this in the method's comment so that nobody drops the handling of a refusal from the move.

There is one side effect to be open about. The check prepares the document held by the object, and if that is the same instance the caller passed in, which I think probable, the caller may see it in prepared form afterwards. Restoring a snapshot would avoid that, but it would force preparation to run twice and would not undo any other state it touches. Since the expected sequence is to ask and then move with the same object, I keep the prepared form and document it.

Tests should pin down that a clashing record yields the same refusal from the question as from execute, and that the stored Lifecycle is untouched after asking. A clean record should give an empty answer, and the move that follows should succeed. Another case should create the clash between the two calls and expect execute to refuse. It is also worth confirming that asking twice prepares only once, and that a non-lifecycle failure comes out of the question as an exception. The comment at the top of the source has to mention the new route as well, since it describes preparation as something only the move does.

@@ -1,15 +1,18 @@
 /*
  * Moves an existing customization record into the current lifecycle by updating it in place rather
  * than inserting a new row. execute validates the language and runs copyCustomizedObject. That
- * method prepares the document, checks read access, the draft-mode LogicBlock rule and name
- * clashes, then sets Lifecycle and updates the row by nwId. Afterwards the cache and triggers are
- * refreshed where they apply, and execute records the change with WorkbenchHandler, passing the
- * same nwId as both source and target because no new row is created.
+ * method prepares the document unless a check has already done so, checks read access, the
+ * draft-mode LogicBlock rule and name clashes, then sets Lifecycle and updates the row by nwId.
+ * Afterwards the cache and triggers are refreshed where they apply, and execute records the change
+ * with WorkbenchHandler, passing the same nwId as both source and target because no new row is
+ * created. findCopyRefusal runs the same preparation and checks without moving anything, so that a
+ * caller can learn beforehand whether the record would be refused.
  */
 package net.sysaza.dataaccess.objectlifecycle;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import net.sysaza.cache.ObjectCacheService;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -31,9 +34,15 @@
 import org.bson.Document;
 
 /**
- * Moves a customized object into the current lifecycle.
+ * Moves a customized object into the current lifecycle. {@link #findCopyRefusal()} tells whether the
+ * move would be refused, without performing it.
  */
 class ObjectLifecycleCustomizeCopy extends ObjectLifecycle {
+
+	/**
+	 * True while the document has been prepared by a check and not yet been used by a move.
+	 */
+	private boolean documentPrepared = false;
 
 	public ObjectLifecycleCustomizeCopy(NwContext nwCtx, String schema, Document doc) throws NwSysObjectLifecycleException {
 		super(nwCtx, schema, doc);
@@ -48,18 +57,41 @@
 	}
 
 	/**
+	 * Tells whether moving the object into the current lifecycle would be refused. The stored row is
+	 * not changed, but the document is left prepared for copy. {@link #execute()} may be called on
+	 * this same object afterwards.
+	 * 
+	 * The answer holds only for the moment of the call: execute validates again, and two objects that
+	 * clash with each other are both accepted here while neither has been moved.
+	 * 
+	 * @return the exception that the move would fail with, or empty if nothing stands in its way
+	 * @throws NwException if the language is not valid or the check itself could not be completed
+	 */
+	Optional<NwSysObjectLifecycleException> findCopyRefusal() throws NwException {
+		LanguageValidation.validateLanguage(this.nwCtx);
+		try {
+			this.prepareDocumentOnce();
+			this.validatePreparedDocument();
+			return Optional.empty();
+		} catch (NwSysObjectLifecycleException refusal) {
+			return Optional.of(refusal);
+		}
+	}
+
+	/**
 	 * Updates the customized object so that it belongs to the current lifecycle.
 	 * 
 	 * @throws NwException
 	 */
 	private void copyCustomizedObject() throws NwException {
-		// prep document for copy
-		this.prepDocumentForCopy();
-		// perform validations for doc in copy
-		String tableUniqueKeyName = (String) this.keyValueMap.keySet().toArray()[0];
+		// prep document for copy, unless findCopyRefusal has done it
+		this.prepareDocumentOnce();
+		// The preparation serves one move only, a further execute prepares again.
+		this.documentPrepared = false;
 		// Validation runs on the prepared document and before Lifecycle is overwritten, so a
-		// failure leaves the stored row untouched.
-		this.copyCustomizeValidations(tableUniqueKeyName);
+		// failure leaves the stored row untouched. It is repeated even after a successful check,
+		// because a clashing object may have appeared since.
+		this.validatePreparedDocument();
 		this.doc.put("Lifecycle", this.nwCtx.getLifecycle());
 
 		String nwIdToUpdate = this.doc.getString("nwId");
@@ -80,6 +112,28 @@
 			LogicBlockObjectLifecycle.logicBlockUpdateTriggers(copyConnection, this.nwCtx, this.doc);
 		}
 		}
+	}
+
+	/**
+	 * Prepares the document for copy if that has not been done yet.
+	 * 
+	 * @throws NwException
+	 */
+	private void prepareDocumentOnce() throws NwException {
+		if (!this.documentPrepared) {
+			this.prepDocumentForCopy();
+			this.documentPrepared = true;
+		}
+	}
+
+	/**
+	 * Performs the validations for the prepared document.
+	 * 
+	 * @throws NwException
+	 */
+	private void validatePreparedDocument() throws NwException {
+		String tableUniqueKeyName = (String) this.keyValueMap.keySet().toArray()[0];
+		this.copyCustomizeValidations(tableUniqueKeyName);
 	}
 
 	/**
